Search suggestions colour the part of each row that matches what the user typed, but often colour nothing, or the wrong thing. Matching is case-sensitive, only the first occurrence is coloured, and a query of several words gets no colour unless it appears exactly as typed. Our own wording can also take the colour, such as the role label or the sentence around the keyword in the first row. Colour every match regardless of case, fall back to the separate words when the whole query is absent, and never colour our fixed wording, so users can see why a suggestion is offered.

The highlighting all comes down to one condition and one span. `highlightKeyword` appends the text to a builder, checks that text and keyword are both non-empty, asks `contains`, and if that succeeds sets a single `ForegroundColorSpan` starting at `indexOf`. Everything that does not fit this exact, first-hit comparison stays plain, although the row may well be a good match from the user's point of view.

Case is the most obvious gap. With the text "Harry Potter" and the keyword "harry", `contains` is false, so the text comes back unstyled. People rarely type capitals into a search box, so Latin titles probably lose their highlight most of the time. Under the new lines the same pair gives a span from 0 to 5.

Repetition is the second gap. For "abcbc" with "bc" the present code colours 1 to 3 and ignores the second hit. The new code finds both hits, and because they touch, they come out as one run from 1 to 5. I want the result to describe which characters matched, not how many times the search loop succeeded.

The third gap is a query of several words. "harry potter" against "Potter, Harry" has no exact match, so nothing is coloured today. I split the keyword on whitespace and look for each word, which colours 0 to 6 and 8 to 13. I only do this when the whole query is absent, though. If the phrase is there, colouring short words elsewhere in the same title would be noise, and it would disturb a highlight that already looks right.

The last problem is that the search also runs over wording that is ours and not part of the suggestion. The role line is built as "角色：" plus the role name and searched as one string. If the role is "角色甲" and the user types "角色", `indexOf` returns 0 and the label is coloured while the name stays plain. Once every occurrence is coloured, leaving this alone would colour label and name together, which is still misleading. So the search needs a range: for this line it starts after the label, and the span lands on 3 to 5.

The first row has the same weakness in a harder form, because the keyword sits inside a string resource whose wording I should not assume. Suppose the sentence were "search for %s" and the word "sea": the present call finds "sea" at 0, inside "search". I need to know where the argument lands. Searching the finished sentence for the word cannot tell me, since the word may occur in the fixed part first, which is exactly the failing case.

So I format the template a second time with a one-character marker and look for the marker. In that example the marker is at 11, which is where the argument starts. The end follows from the length of whatever trails the marker, here nothing, so the range is 11 to 14. This keeps working if a translation puts the argument in the middle or uses an indexed placeholder. If a template has no argument at all, there is no range to find, and I fall back to searching the whole sentence as happens today.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag on the original text. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, for instance with the Turkish dotted capital I, and the offsets would then no longer fit the text being spanned. `regionMatches` never leaves the original indices. A regular expression would work as well, but the keyword is free user input and would need quoting, and it brings nothing that a small loop lacks.

Matches are collected in a boolean array with one entry per character, and the spans are set afterwards, one per unbroken run. Separate words can overlap: "ab bc" against "abc" marks all three characters, and I get one span from 0 to 3 instead of two crossing ones. Each run gets its own `ForegroundColorSpan`, because setting the same span object twice on a builder moves it and does not duplicate it. The flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I use the name with the same value.

Splitting goes through `Character.isWhitespace` and not a `\s` pattern. Chinese input methods commonly produce the ideographic space U+3000, and whether `\s` covers it depends on the regex engine, while `Character.isWhitespace` does accept it. The whole query is then rebuilt by joining the words with one ordinary space, so stray, doubled or trailing spaces do not stop it from matching. A keyword made only of spaces yields no words and leaves the text plain; today it could put a colour on a space, which nobody can see.

There are small consequences to accept. A keyword that itself spans the label and the name, such as "角色：甲", is no longer coloured as a whole in the role line, because the label is outside the range. I think that is right, as the label is not searchable content. Within one word, hits do not overlap: "aaa" with "aa" still gives 0 to 2, because the loop moves past each match by its full length.

The signature of `highlightKeyword` stays as it is, public and taking the text and the keyword, and it still returns a `SpannableStringBuilder`. Any other place that calls it therefore gets the wider matching without being touched. One thing I should still check is whether anything that post-processes the returned builder assumes at most one span; that seems unlikely, but it is a new possibility. The plain description that is set just before the role name stays plain, since it is not highlighted today and the need here is to make existing highlights right.

The cost is modest. Each call scans a short string a few times and allocates an array as long as the text, and with an empty keyword it returns before any of that. Caching the split words next to the keyword is tempting, but `keyword` is a public field that can be assigned directly, so a cached list could go stale. Deriving the words from the string that is passed in avoids that question.

Tests should pin down the spans themselves, start and end, not merely that some span exists. The pairs worth having are "Harry Potter" with "harry", "abcbc" with "bc", "Potter, Harry" with "harry potter", and a text containing both the whole phrase and a loose extra word, where only the phrase is coloured. Beyond those I want an empty keyword, a keyword of spaces only, one with an ideographic space, the role "角色甲" with "角色", and a first-row template whose fixed wording contains the keyword.

@@ -5,13 +5,15 @@
  * the row according to getItemViewType: a cover image with a highlighted title, plain keyword
  * text, or a name row with a label tag and optional description. setWords replaces the whole list,
  * appendWords keeps the first item and replaces the rest, and the keyword and parameter collection
- * feed highlighting and statistics.
+ * feed highlighting and statistics. Highlighting ignores case and colours every match, and falls
+ * back to the separate words of the keyword when the keyword as a whole is not in the text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -40,11 +42,16 @@
 import com.qq.reader.module.bookstore.search.SearchParam.ISearchParamCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SearchWordsAdapter extends BaseAdapter
     implements DropDownEditText.ItemTextProvider, DropDownEditText.ListViewAttacher {
+    
+    // Stands in for the argument of a format string to find out where that argument is placed.
+    private static final String ARGUMENT_MARK = "\uFFFC";
     
     public Context context;
     // Null until setWords runs; getCount and getItem handle null, but getItemViewType and getView
@@ -168,8 +175,9 @@
                 // records event_B212 with any parameters from the collection; other rows show the
                 // highlighted keyword through TextFormatter.
                 if (!isHistory && position == 0) {
-                    String keywordWord = String.format(ReaderApplication.getApp().getString(R.string.search_by_this_keyword), words.getKeyWord());
-                    bookNameTextView.setText(highlightKeyword(keywordWord, keyword));
+                    // Only the inserted keyword can be coloured, not the sentence around it.
+                    String template = ReaderApplication.getApp().getString(R.string.search_by_this_keyword);
+                    bookNameTextView.setText(highlightArgument(template, words.getKeyWord(), keyword));
                     HashMap<String, String> map = new HashMap<String, String>();
                     if (paramCollection != null)
                         paramCollection.submitStaticsParam(map);
@@ -200,7 +208,10 @@
                             tvDescription.setText(searchData.mExtInfo.desc);
                         }
                         if (!TextUtils.isEmpty(searchData.mExtInfo.roleName)) {
-                            tvDescription.setText(highlightKeyword("角色：" + searchData.mExtInfo.roleName, keyword));
+                            // The search starts after the label, so only the name can be coloured.
+                            String roleLabel = "角色：";
+                            String roleText = roleLabel + searchData.mExtInfo.roleName;
+                            tvDescription.setText(highlightRange(roleText, keyword, roleLabel.length(), roleText.length()));
                             isShowTextView = true;
                         }
                         String description = null;
@@ -286,15 +297,111 @@
             this.words.clear();
     }
 
-    // Only the first occurrence is coloured, e.g. "abcbc" with "bc" spans indices 1 to 3; an empty
-    // text or keyword, or no match, returns the text unstyled.
+    // Every occurrence is coloured and case is ignored, e.g. "abcbc" with "BC" spans indices 1 to
+    // 5; an empty text or keyword, or no match, returns the text unstyled.
     public final SpannableStringBuilder highlightKeyword(String paramString, String paramString2)
     {
-        SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
-        localSpannableStringBuilder.append(paramString);
-        if ((!TextUtils.isEmpty(paramString)) && (!TextUtils.isEmpty(paramString2)) && (paramString.contains(paramString2)))
-            localSpannableStringBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R$color.text_color_c301)), paramString.indexOf(paramString2), paramString.indexOf(paramString2) + paramString2.length(), 33);
-        return localSpannableStringBuilder;
+        return highlightRange(paramString, paramString2, 0, paramString.length());
+    }
+
+    // Formats the template with the argument and highlights inside the argument only. The template
+    // is formatted a second time with a marker, because the argument's own text may also occur in
+    // the fixed wording.
+    private SpannableStringBuilder highlightArgument(String template, String argument, String searched)
+    {
+        String text = String.format(template, argument);
+        String probe = String.format(template, ARGUMENT_MARK);
+        int start = probe.indexOf(ARGUMENT_MARK);
+        if (start < 0)
+            return highlightKeyword(text, searched);
+        int trailing = probe.length() - start - ARGUMENT_MARK.length();
+        return highlightRange(text, searched, start, text.length() - trailing);
+    }
+
+    // Highlights matches that lie completely between start (inclusive) and end (exclusive). The
+    // separate words are only looked for when the keyword as a whole is not found there.
+    private SpannableStringBuilder highlightRange(String text, String searched, int start, int end)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+        List<String> terms = splitTerms(searched);
+        if (terms.isEmpty())
+            return builder;
+
+        boolean[] marked = new boolean[text.length()];
+        if (!markMatches(text, TextUtils.join(" ", terms), start, end, marked))
+        {
+            for (String term : terms)
+                markMatches(text, term, start, end, marked);
+        }
+        colourMarked(builder, marked);
+        return builder;
+    }
+
+    // Splits on whitespace, including the ideographic space; never returns an empty term.
+    private List<String> splitTerms(String searched)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searched))
+            return terms;
+        int termStart = -1;
+        for (int i = 0; i <= searched.length(); i++)
+        {
+            boolean inTerm = i < searched.length() && !Character.isWhitespace(searched.charAt(i));
+            if (inTerm && termStart < 0)
+            {
+                termStart = i;
+            }
+            else if (!inTerm && termStart >= 0)
+            {
+                terms.add(searched.substring(termStart, i));
+                termStart = -1;
+            }
+        }
+        return terms;
+    }
+
+    // Marks the characters of every match and tells whether there was one. The comparison works on
+    // the original text, since changing its case could shift the indices.
+    private boolean markMatches(String text, String term, int start, int end, boolean[] marked)
+    {
+        boolean found = false;
+        int index = start;
+        while (index + term.length() <= end)
+        {
+            if (text.regionMatches(true, index, term, 0, term.length()))
+            {
+                Arrays.fill(marked, index, index + term.length(), true);
+                index += term.length();
+                found = true;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    // Sets one span per unbroken run of marked characters, so touching or overlapping matches
+    // share a span.
+    private void colourMarked(SpannableStringBuilder builder, boolean[] marked)
+    {
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++)
+        {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0)
+            {
+                runStart = i;
+            }
+            else if (!inRun && runStart >= 0)
+            {
+                int color = this.context.getResources().getColor(R$color.text_color_c301);
+                builder.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
     }
     
     public final View createItemView(Context context, AbsSearchWords words, ViewGroup parent) {
